The helmet list model can only unbind one helmet at a time. Someone giving back a whole set has to be served by separate calls, and the calling code must order them, notice a failure partway and work out which helmets are gone. We want one operation that takes several helmets and unbinds them strictly in the given order, sending a repeated id only once. It should tell the caller which helmet each server response belongs to, and stop at the first request that fails with an error. Unbinding a single helmet must keep working as it does today.

Today unBindingHelmet takes a Context and a single helmetId, builds one JSON body and returns the Observable from the API service's unBindingHelmet. That is right for one row in a list, but it is the only way to unbind anything here. A caller with three helmets to release has to hold three separate Observables and decide for itself how they relate: whether they overlap, what happens when the second fails, and which BaseResponse belongs to which helmet.

That last point is the awkward one. What comes back is a plain BaseResponse, and nothing in these lines ties it to the id that was sent. I have not checked whether the payload echoes the helmet, and I would rather not depend on it. So the new method, unBindingHelmets, emits a Map.Entry whose key is the helmet id and whose value is the response. The standard library's AbstractMap.SimpleImmutableEntry is enough for that, so no new result class is needed.

I considered sending all the ids in one body. That would be a single round trip, but it needs a server call that accepts a list, and the existing endpoint is driven with a single helmetId. Changing what that field holds would alter the protocol, so I leave it alone and run the existing method once per helmet. Each request is then built by the same code as a single unbinding, and a later change to that body reaches both paths. I put a short comment in unBindingHelmet saying it has this second use, because someone widening its body would otherwise not expect it.

For the ordering I choose concatMap over flatMap. flatMap would subscribe to every request without waiting for the earlier ones, so responses could arrive in any order, and an error on one could surface while others are still in flight. With concatMap the next request's Observable is subscribed only after the previous one completes. Retrofit's Observables normally send their request on subscription, so this should mean one request at a time; that rests on how the service is configured, which is worth a quick check. Unsubscribing midway also keeps the remaining helmets from being sent.

The ids are copied into a LinkedHashSet before the chain is built. This does two jobs. It takes a snapshot, so a screen that clears or changes its selection while requests are running does not disturb the iteration. It also drops repeats while keeping the first position of each id. A second unbinding of a helmet that was just released would at best be refused, and that refusal would look like a problem to the user. Because repeats vanish, counting responses against the original list would be unreliable, which is one more reason to carry the id in each entry.

Take the ids h1, h2, h1. With the present code the caller makes three calls to unBindingHelmet and gets three unrelated Observables, the third asking again for h1. With the new method it gets one Observable that emits an entry for h1, then an entry for h2, and completes, provided each request yields its one response. Now take h1, h2, h3 where the request for h2 fails with an error. The subscriber receives the entry for h1 and then onError, and h3 is never subscribed to. The caller can drop h1 from its list and offer the rest again. An empty list emits nothing and completes.

A refusal by the server is a different matter. If it arrives as an ordinary BaseResponse, it goes through like any other value and the run carries on with the next helmet. I do not interpret response codes in this class, since the existing call hands the response back untouched and its meaning is probably judged by the presenter. The method's comment states this, so nobody takes an emitted entry as proof of success.

MyHelmetActivity is declared with HelmetListModel as its model type, so the class name and its implicit no-argument constructor stay as they are. The new method is public on the class but does not override anything, because the contract is a separate file. If the presenter holds the model through the contract type, which is likely, the contract needs a matching declaration before the screen can offer a multiple selection. That is a follow-up, and this step is useful and testable by itself.

The header comment says that all four methods follow the same steps, which stops being true, so I reword it to speak of the contract methods and describe the new one. A test should override unBindingHelmet in a subclass to return prepared Observables and record the ids. It should pin the order, the single request for a repeated id, the pairing of id and response, the halt after an error, and that changing the caller's list after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Request builder for the helmet list screen: paging the user's helmets, fetching the user's
- * company, activating a helmet and unbinding one. All four methods follow the same steps. Each
- * puts the session code and its arguments into a fresh map, passes the map through
+ * company, activating a helmet and unbinding one or several. The four contract methods follow the
+ * same steps. Each puts the session code and its arguments into a fresh map, passes the map through
  * PubUtil.getBodyMap and serializes it with Gson. The result is posted as a UTF-8 JSON body
- * through the RetrofitRequest singleton. No state is kept between calls.
+ * through the RetrofitRequest singleton. unBindingHelmets builds no body of its own and runs
+ * unBindingHelmet once per helmet. No state is kept between calls.
  */
 package com.peldetro.rent.customer.module.user.model;
 
@@ -16,12 +17,18 @@
 import com.oblanex.common.base.BaseResponse;
 import com.google.gson.Gson;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HelmetListModel implements HelmetListContract.Model {
 
@@ -65,6 +72,8 @@
 
     @Override
     public Observable<BaseResponse> unBindingHelmet(Context context, String helmetId) {
+        // unBindingHelmets also runs this, once per helmet, so the body must stay valid for a
+        // single helmetId.
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
@@ -76,4 +85,31 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().unBindingHelmet(body);
     }
+
+    /**
+     * Unbinds several helmets one after another, in the order given. An id that occurs more than
+     * once is sent only once, at its first position.
+     *
+     * Each emitted entry holds the helmet id as key and the server's response as value. The
+     * response is not interpreted here, so a refusal sent as a normal response is emitted too and
+     * the next helmet follows. A request that fails with an error ends the run, and the helmets
+     * after it are not sent.
+     */
+    public Observable<Map.Entry<String, BaseResponse>> unBindingHelmets(final Context context, List<String> helmetIds) {
+        // Copied up front, so the caller may change its selection while requests are running.
+        Set<String> pendingIds = new LinkedHashSet<>(helmetIds);
+
+        // concatMap rather than flatMap: the next helmet waits until the previous one is done.
+        return Observable.from(pendingIds).concatMap(new Func1<String, Observable<Map.Entry<String, BaseResponse>>>() {
+            @Override
+            public Observable<Map.Entry<String, BaseResponse>> call(final String helmetId) {
+                return unBindingHelmet(context, helmetId).map(new Func1<BaseResponse, Map.Entry<String, BaseResponse>>() {
+                    @Override
+                    public Map.Entry<String, BaseResponse> call(BaseResponse response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(helmetId, response);
+                    }
+                });
+            }
+        });
+    }
 }
